Looking up a file through `contains` costs too much on large section trees. Every nested section repeats the dumb-mode, project, ignored-file and project-state checks and starts its own synchronous non-blocking read, although the outermost section has just done the same for the same file. `canRepresent` and `isAllChildrenEmpty` also build stream pipelines over cached children on each call. One lookup should pay for the shared checks and the read action a fixed number of times, whatever the tree size. Answers, cancellation and subclasses' own `contains` overrides must keep working; the select-file-in-tree state may be read once per lookup.

The expensive path is `contains`. For a single file it fetches `ProjectStateManger`, asks `DumbService`, tests the project and the file, consults `FileTypeRegistry` and finally asks `isProjectOpen()`. Only then does it compare the file with `myVirtualFile`, and if that fails it wraps a search over the children in `nonBlocking { ... }.executeSynchronously()`.

The search calls `child.contains(file)`, and when the child is itself an `HSection` the whole sequence starts again, including another nested `nonBlocking`. The file and, in practice, the project are the same at every level, so all of these repeats give an answer that the outermost section already has. The cost therefore grows with the number of sections rather than staying fixed per lookup.

Take a root with 20 child sections, each holding 10 leaf sections with empty caches, and a file that none of them holds. Under the present lines the checks run 1 + 20 + 200 = 221 times, and since no section matches, each of the 221 also starts its own synchronous non-blocking read. Under the new lines the full checks run twice, once before the read action and once inside it, and there is one `nonBlocking` call. The 221 comparisons with `myVirtualFile` remain, because they are the real work.

The obvious way to get there is a separate recursive method that skips the checks and is called directly on `HSection` children. I decide against it because `contains` is an open override. A subclass may well have its own version, and a direct call to an internal method would silently bypass it. The recursion has to keep going through `child.contains(file)`.

So I need a way for a nested `contains` to learn that it runs inside a search that has already been checked. A thread-local holding the running search does this without touching any signature. It is set inside the block given to `nonBlocking`, so it lives on whichever thread executes that block, and the nested calls run on that same thread. An extra parameter is not possible, since `contains` is inherited from the platform.

The record carries the project and the file, and a nested call uses it only when both match its own. If a subclass override asks `super.contains` about a different file, or a child belongs to another project, the call falls back to a complete search of its own. The previous record is restored in a `finally` block, so an exception or a cancellation cannot leave a stale search behind on a pooled thread.

Restarts need care. A non-blocking read can probably be cancelled by a write action and run again, and that write action may be the one that starts dumb mode. Today the nested sections would notice, because each of them checks again inside the block. To keep that, I evaluate the checks once more at the start of each attempt and store the outcome in the record. When the outcome is negative, nested sections answer false as they do now, while children that are not an `HSection` are still asked.

That second evaluation would be wasted on a section with nothing below it. The search therefore fetches the children first and returns false immediately if there are none, before it evaluates the checks or sets the record. A direct call on a leaf section thus costs about what it costs today.

Cancellation is the other thing that nested reads may provide implicitly. Each nested `executeSynchronously()` is probably a point where a cancelled computation stops, and with only one of them a long walk could hold up a pending write action. I call `ProgressManager.checkCanceled()` whenever a nested section joins a running search, which keeps a cancellation point at every section. `ProcessCanceledException` then passes through the `finally` block as it should.

One detail changes for callers in principle. `isSelectFileInTree` is now read once per attempt instead of once per section, so a flip in the middle of a lookup takes effect at the next attempt or lookup. I consider that better than a walk that computes children in one half of the tree and not in the other. The `LightWeightSection` test stays per node, so such a section still forces its own children to be computed.

The other two places are smaller but are also asked over and over while the tree is searched. In a section without a file of its own, `canRepresent` builds a stream with a filter, a map and a match for every directory it is asked about. `isAllChildrenEmpty` does the same, and on top of that `getCachedChildren()` creates a new `ArrayList` for each child section whose cache has not been filled. Plain iteration over the cached collection gives the same answers without those allocations.

For `canRepresent`, suppose a section without a file of its own has cached children with files `a/x.txt` and `b/y.txt`. Asked about directory `b`, the present stream skips the first child, finds that the parent of the second equals `b`, and returns true. The loop visits the same two children and returns true as well. Asked about `c`, both versions find nothing and go on to `super.canRepresent(element)`. Child directories are still ignored, and an unfilled cache still counts as having no children.

I leave `getCachedChildren` itself alone. Returning a shared empty list there would save the same allocation, but the method is public and some caller may rely on getting a fresh mutable list. The private check for a non-empty cache avoids the question, and because `getCachedChildren` is not open, reading the field directly sees the same data.

Tests should pin down results first: a file found several levels deep, a file found nowhere, and the directory that directly holds a section's file. A child section that overrides `contains` must still have its override called during a parent's search. A further case should throw from within a child and then run another lookup for the same file on the same thread, to show that no record survives. Finally, a counting child can confirm that a lookup visits each section at most once.

@@ -5,7 +5,8 @@
  * value's containing file or from a VirtualFile value, and it drives file matching. Child
  * computation is skipped in some dumb-mode states or for a missing or disposed project, and
  * failures fall back to the previous cache. Navigation goes through navigatable, which by default
- * is the value itself when it implements Navigatable.
+ * is the value itself when it implements Navigatable. A contains search runs in one read action
+ * and shares its project and file checks with all nested sections.
  */
 package com.telsaria.ampintellij.ui.structure
 
@@ -20,6 +21,7 @@
 import com.intellij.openapi.diagnostic.RuntimeExceptionWithAttachments
 import com.intellij.openapi.fileTypes.FileTypeRegistry
 import com.intellij.openapi.progress.ProcessCanceledException
+import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.DumbService
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
@@ -90,14 +92,13 @@
             // Returns false only when the cache holds some HSection child whose own cache is
             // non-empty; other node types are ignored, so a section holding only plain nodes
             // counts as empty.
-            if (!isCacheNotInitialized()
-                    && !cachedChildren.isEmpty() && cachedChildren.stream()
-                            .filter { child: AbstractTreeNode<*>? -> child is HSection<*> }
-                            .anyMatch { child: AbstractTreeNode<*> -> !(child as HSection<*>).getCachedChildren().isEmpty() }) {
-                return false
-            }
-            return true
-        }
+            return isCacheNotInitialized()
+                    || cachedChildren.none { child -> child is HSection<*> && child.hasCachedChildren() }
+        }
+
+    private fun hasCachedChildren(): Boolean {
+        return !isCacheNotInitialized() && !cachedChildren.isEmpty()
+    }
 
     private fun isCacheNotInitialized(): Boolean {
         return !::cachedChildren.isInitialized
@@ -142,16 +143,9 @@
         // virtualFile is the overridden getter, so this compares against myVirtualFile.
         if (file != null && virtualFile == file ) {
             return true
-        } else if (myVirtualFile == null && file is VirtualDirectoryImpl){
+        } else if (myVirtualFile == null && file is VirtualDirectoryImpl && hasChildFileDirectlyIn(file)) {
             // a section without its own file stands for the directory holding one of its child files
-            var hasChildFileInDirectory =  getCachedChildren().stream().filter { it is ProjectViewNode<*> }.map { it as ProjectViewNode<*> }.anyMatch {
-                // Only direct parents count, and only of child files that are not directories
-                // themselves.
-                var childFile =  it.virtualFile
-                childFile != null && childFile !is VirtualDirectoryImpl && childFile.parent ==  file }
-            if (hasChildFileInDirectory) {
-                return hasChildFileInDirectory
-            }
+            return true
         }
         return super.canRepresent(element)
     }
@@ -164,33 +158,91 @@
     }
 
     override fun contains(file: VirtualFile): Boolean {
+        val running: ContainsSearch? = currentSearch.get()
+        if (running != null && running.project === myProject && running.file == file) {
+            // An outer section is searching for the same file: its checks and its read action
+            // cover this section too.
+            ProgressManager.checkCanceled()
+            return running.isAllowed &&
+                    (isOwnFileOrItsDirectory(file) || anyContains(childrenToSearch(running.isSelectFileInTree), file))
+        }
+        if (!isSearchAllowed(file)) {
+            return false
+        }
+        if (isOwnFileOrItsDirectory(file)) {
+            return true
+        }
+        // Searches children recursively and waits for the result.
+        return nonBlocking { searchChildren(file) }.executeSynchronously()
+    }
+
+    override fun getVirtualFile(): VirtualFile? {
+        return myVirtualFile
+    }
+
+    private fun hasChildFileDirectlyIn(directory: VirtualFile): Boolean {
+        if (isCacheNotInitialized()) {
+            return false
+        }
+        for (child in cachedChildren) {
+            // Only direct parents count, and only of child files that are not directories
+            // themselves.
+            val childFile = (child as? ProjectViewNode<*>)?.virtualFile ?: continue
+            if (childFile !is VirtualDirectoryImpl && childFile.parent == directory) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Matching is attempted only outside dumb mode, for a live project, a valid non-ignored file
+     * and an open project state.
+     */
+    private fun isSearchAllowed(file: VirtualFile): Boolean {
         val projectStateManger = ProjectStateManger.getInstance(myProject)
-        // Matching is attempted only outside dumb mode, for a live project, a valid non-ignored
-        // file and an open project state.
-        if (!DumbService.isDumb(project) &&
+        return !DumbService.isDumb(project) &&
                 myProject != null && !myProject.isDisposed && file.isValid &&
                 !FileTypeRegistry.getInstance().isFileIgnored(file) &&
-                projectStateManger.isProjectOpen()) {
-
-            if (file == myVirtualFile) {
-               return true
-            }
-            // A file-backed section also stands for the directory that directly holds its file.
-            if (file is VirtualDirectoryImpl  && (myVirtualFile != null && myVirtualFile !is VirtualDirectoryImpl) && file == myVirtualFile.parent) {
-                return true
-            }
-            // Searches children recursively and waits for the result; LightWeightSection nodes, or
-            // the select-file-in-tree state, force children to be computed if the cache is empty.
-            return nonBlocking {
-                    getCachedChildren(this is LightWeightSection || projectStateManger.isSelectFileInTree)
-                        .find { child ->  child is ProjectViewNode<*>  && child.contains(file) }!=null}
-                .executeSynchronously()
-        }
-        return false
-    }
-
-    override fun getVirtualFile(): VirtualFile? {
-        return myVirtualFile
+                projectStateManger.isProjectOpen()
+    }
+
+    private fun isOwnFileOrItsDirectory(file: VirtualFile): Boolean {
+        if (file == myVirtualFile) {
+            return true
+        }
+        // A file-backed section also stands for the directory that directly holds its file.
+        return file is VirtualDirectoryImpl &&
+                myVirtualFile != null && myVirtualFile !is VirtualDirectoryImpl && file == myVirtualFile.parent
+    }
+
+    /**
+     * Runs once per attempt of the read action. The checks are repeated here because dumb mode may
+     * have started before a restarted attempt.
+     */
+    private fun searchChildren(file: VirtualFile): Boolean {
+        val isSelectFileInTree = ProjectStateManger.getInstance(myProject).isSelectFileInTree
+        val toSearch = childrenToSearch(isSelectFileInTree)
+        if (toSearch.isEmpty()) {
+            return false
+        }
+        val outerSearch: ContainsSearch? = currentSearch.get()
+        currentSearch.set(ContainsSearch(myProject, file, isSearchAllowed(file), isSelectFileInTree))
+        try {
+            return anyContains(toSearch, file)
+        } finally {
+            if (outerSearch == null) currentSearch.remove() else currentSearch.set(outerSearch)
+        }
+    }
+
+    // LightWeightSection nodes, or the select-file-in-tree state, force children to be computed if
+    // the cache is empty.
+    private fun childrenToSearch(isSelectFileInTree: Boolean): Collection<AbstractTreeNode<*>> {
+        return getCachedChildren(this is LightWeightSection || isSelectFileInTree)
+    }
+
+    private fun anyContains(nodes: Collection<AbstractTreeNode<*>>, file: VirtualFile): Boolean {
+        return nodes.any { node -> node is ProjectViewNode<*> && node.contains(file) }
     }
 
     override fun someChildContainsFile(file: VirtualFile?): Boolean {
@@ -200,5 +252,20 @@
 
     companion object {
         val logger: Logger = Logger.getInstance(HSection::class.java)
-    }
+
+        /**
+         * The contains search running on this thread, if any.
+         */
+        private val currentSearch = ThreadLocal<ContainsSearch>()
+    }
+
+    /**
+     * What nested sections need to know about a search that an outer section has started.
+     */
+    private class ContainsSearch(
+        val project: Project?,
+        val file: VirtualFile,
+        val isAllowed: Boolean,
+        val isSelectFileInTree: Boolean
+    )
 }
